The seek bar knows its scale only for a moment: setMax uses the maximum for the right label and then forgets it. Every screen therefore keeps its own copy of the maximum and calls progressToValue inside a raw SeekBar listener just to learn the selected amount. Reading the current amount later needs that copy again. The bar should remember the maximum it was given, report the current amount on request, and notify interested code of the amount as the position changes. The existing SeekBar listener, with its callbacks and their order, must keep working as it does now.

Today setMax(float max) does two things. It pins the underlying SeekBar to 1000 steps and formats max into the right label through setRightLabelText. The float itself is then dropped. progressToValue(float val, int progress) is a pure helper. It divides the step position by 1000.0F and hands the fraction to ValueScaler.scale with val and 10. The caller has to supply val every time, which means the caller has to have kept it.

The callers do exactly that. The asset offer view calls setMax(maxOffer) and later progressToValue(maxOffer, progress) inside its own SeekBar.OnSeekBarChangeListener. The sell view calls setMax with an owned percentage and later progressToValue(percentage, progress) from the listener it registers with setSeekBarListener(this). So the maximum is held in two places, the label and the screen, and only one of them can be queried. The bar is the natural owner of that number, because it already receives it and already owns the conversion.

My plan has three parts. The bar stores the maximum in a private field, scaleMax, when setMax runs. A public getValue() returns progressToValue(scaleMax, seekBar.getProgress()). A small public OnValueChangeListener interface receives the bar, the scaled long value and the fromUser flag. Because the literal 1000 would now appear in more reasoning paths, I also pull it into a private STEPS constant. progressToValue divides by (float) STEPS, which keeps the float division the javadoc relies on. setMax passes STEPS to seekBar.setMax.

The awkward part is that a SeekBar holds exactly one change listener. If I set a second listener for value changes, setSeekBarListener and the new registration would overwrite each other. So in the constructor, right after applyAttributes, the bar installs its own private Dispatcher as the only listener on the inner SeekBar. setSeekBarListener then stops calling seekBar.setOnSeekBarChangeListener and only stores the listener in a field. The Dispatcher forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to that stored listener when it is non-null. On a progress change it then tells the value listener, if one is set, the scaled value.

An alternative the code suggests is to wrap the given listener inside setSeekBarListener itself, creating a new anonymous listener each call that also fires the value callback. That breaks when setOnValueChangeListener is called after setSeekBarListener, or with no SeekBar listener at all. A single permanent dispatcher that reads both fields at dispatch time avoids any ordering dependency between the two registrations.

Compatibility is the main constraint. Existing listeners still get every callback. They get the same SeekBar instance as the first argument, because the Dispatcher passes its own bar parameter through, and that is the inner seekBar. The arguments are unchanged. The forwarded listener runs first and the value listener second, so code that only uses setSeekBarListener sees nothing new. Programmatic changes such as the setProgress(getMax()) both screens do after setMax still reach the stored listener, because the SeekBar still notifies its one listener, now the Dispatcher. Passing null to setSeekBarListener used to clear the SeekBar's listener. Now it clears the stored field, and the Dispatcher's null check makes that equivalent.

Naming needs care. setRightLabelText already has a parameter called maxValue. A field of the same name would be shadowed there and would invite confusion, so the field is scaleMax. I deliberately do not make setRightLabelText update scaleMax. The label method is public and may be used to show text that differs from the scale, and the asset offer view calls it after setMax with the same number anyway.

Before setMax is ever called, scaleMax is 0F, so getValue and the value listener scale against zero. What ValueScaler.scale returns for a zero maximum lives outside this class and is probably zero. I document the 0F starting point on getValue rather than guess at the result. I do not throw, since a view can legitimately be drawn before its data arrives.

Here is a worked example. With setMax(40000F) and the thumb dragged to step 250, the screen today computes progressToValue(40000F, 250), which is ValueScaler.scale(40000F, 10, 0.25F). With the new lines getValue() returns that same call. The value listener also receives that same result with fromUser true, and the screen no longer needs its own copy of 40000F. For a second case, setMax(12.5F) followed by setProgress(1000) makes the Dispatcher forward progress 1000 with fromUser false to any stored listener. The value listener then gets ValueScaler.scale(12.5F, 10, 1.0F).

Beyond this class, nothing else has to change. Both screens keep compiling and behaving the same, because every public signature they use stays as it is. They can move to getValue or the value listener later. The header comment needs mending, since it says setMax only changes the label text. The comment inside setMax also has to mention that the argument is remembered. The javadoc on progressToValue stays true, because the divisor is still a float 1000.

A test should cover several points. A listener passed to setSeekBarListener still gets onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the inner SeekBar and the original arguments. A value listener registered before or after that listener both fire, in that order. getValue after setMax(x) and setProgress(p) equals progressToValue(x, p). Passing null to either registration stops only that listener's callbacks.

@@ -2,8 +2,10 @@
  * Wraps a SeekBar and its left and right labels, inflated from a layout, with the bar's range
  * fixed at 1000 steps. A showPercents style attribute can hide both labels at construction.
  * Callers turn a step position into a value through progressToValue, which divides the position by
- * 1000 before handing it to ValueScaler. setMax only changes the right label text, formatted by
- * MoneyFormatter.
+ * 1000 before handing it to ValueScaler. setMax changes the right label text, formatted by
+ * MoneyFormatter, and remembers the maximum so that the current value can be read with getValue
+ * or followed through an OnValueChangeListener. The bar keeps its own SeekBar listener and passes
+ * every callback on to the one given to setSeekBarListener.
  */
 package com.torrifen.app.customviews;
 
@@ -23,6 +25,8 @@
 import com.torrifen.app.foo.bar.ValueScaler;
 
 public class CustomSeekBar extends LinearLayout {
+    private static final int STEPS = 1000;
+
     @InjectView(R.id.seek_bar)
     SeekBar seekBar;
 
@@ -31,6 +35,10 @@
 
     @InjectView(R.id.percent_right)
     TextView rightLabel;
+
+    private float scaleMax;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private OnValueChangeListener valueListener;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         // may hide them.
         ButterKnife.inject(this);
         applyAttributes(context, attrs);
+        seekBar.setOnSeekBarChangeListener(new Dispatcher());
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -69,12 +78,22 @@
      * with val and 10. The float divisor keeps the fraction from truncating to zero.
      */
     public long progressToValue(float val, int progress) {
-        return ValueScaler.scale(val, 10, progress / 1000.0F);
+        return ValueScaler.scale(val, 10, progress / (float) STEPS);
+    }
+
+    /**
+     * Returns the value at the current position, scaled against the maximum last given to setMax.
+     * Before setMax is called the maximum is 0F.
+     */
+    public long getValue() {
+        return progressToValue(scaleMax, seekBar.getProgress());
     }
 
     public void setMax(float max) {
-        // The bar's range stays 1000 whatever max is; the argument only feeds the right label.
-        seekBar.setMax(1000);
+        // The bar's range stays STEPS whatever max is; the argument feeds the right label and is
+        // remembered for getValue and the value listener.
+        scaleMax = max;
+        seekBar.setMax(STEPS);
         setRightLabelText(max);
     }
 
@@ -87,7 +106,15 @@
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        seekBarListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the scaled value whenever the position changes, after any
+     * listener given to setSeekBarListener. Passing null clears it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueListener = listener;
     }
 
     public int getMax() {
@@ -97,4 +124,34 @@
     public void setRightLabelText(float maxValue) {
         rightLabel.setText(MoneyFormatter.formatLabel(maxValue));
     }
+
+    public interface OnValueChangeListener {
+        void onValueChanged(CustomSeekBar bar, long value, boolean fromUser);
+    }
+
+    private class Dispatcher implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(bar, progress, fromUser);
+            }
+            if (valueListener != null) {
+                valueListener.onValueChanged(CustomSeekBar.this, progressToValue(scaleMax, progress), fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (seekBarListener != null) {
+                seekBarListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(bar);
+            }
+        }
+    }
 }
